If startup finishes while the app is in the background, for example because the user pressed Home during the splash screen, moving on to the landing page or the login screen crashes the app. Android refuses to swap child screens once their state has been saved. Leaving during startup is ordinary behaviour and must not bring the app down. Startup should instead hold the next screen back until the user returns, and then show the landing page or login as usual, including the login screen's opening effect. When the app stays in the foreground, nothing should change.

Every landing or login screen goes into the container through a transaction that ends in a plain `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal condition after the activity has been stopped. Neither `openLandingOrLogin` nor `showLoginScreen` asks about that condition before going ahead, so whether the app survives depends on where the user happens to be when startup completes.

The timing is not under the user's control. I know that `SplashMinDelayTask` and `ActionTask` both call `openLandingOrLogin` when their work is done, so the call can arrive well after the user has pressed Home. I have yet to check whether either of them tests the fragment first, but a test for a finished activity or a detached fragment would probably not help anyway: a stopped fragment is still attached and its activity is still alive.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception, but it accepts that the new child may be missing from the saved state. It also leaves the rest of the step running in the background: on API 31 and later `showLoginScreen` deals with the blurred logo overlay before it places the login fragment, so that effect would play out with nobody watching. Deferring inside the method that commits has the same drawback, because by then the overlay work is already done. I prefer to postpone the whole step, so the check belongs at the top of both methods.

I therefore keep one `Runnable`, `deferredStep`, and a helper, `deferIfStateSaved`, which asks the child fragment manager `isStateSaved()`. If the answer is false, the helper returns false and the caller carries on as it does today. If it is true, the helper stores the step and returns true, and the caller leaves at once. `onStart` takes the stored step, clears the field and runs it. The platform marks child state as writable again just before a fragment's `onStart`, so a commit made from there is accepted.

Two cases show the difference. Suppose `openLandingOrLogin` runs with the app in front, so `isStateSaved()` is false: the present code decides between landing and login and commits, and the new code does exactly the same after one extra question. Now suppose it runs after Home was pressed, so `isStateSaved()` is true: the present code goes on to `commit()` and throws, while the new code sets `deferredStep`, returns, and on the next `onStart` calls `openLandingOrLogin` again, which this time commits normally.

One slot is enough rather than a queue. Startup only moves forward, from landing to login, and both screens use the same container, so the latest request is the one that matters; two identical requests collapse into one. Because the branch link test comes after the new check, it is evaluated when the user returns and not when the work finished, so a link that arrives in between is respected. When `openLandingOrLogin` falls through to `showLoginScreen`, the second check finds the state unsaved and lets it pass. Clearing the field before running the step matters too, since the step could in principle defer itself again and must not have that erased.

I do not write the pending step to saved state. If the system destroys the activity in the background, the field goes with the fragment, and a recreated fragment probably goes through startup afresh; that is worth confirming by hand with the "Don't keep activities" option. The signatures of `openLandingOrLogin`, `continueStartup` and `showLoginScreen` stay as they are, so existing callers still compile.

A test should move the fragment to the stopped state with its state saved, call `openLandingOrLogin`, and assert that nothing is thrown and the container is still empty. After moving back to started, it should find exactly one child there. The same sequence through `continueStartup` should end with a `LoginFragment`, and a second stop and start should not replace it. A call in the resumed state should leave `deferredStep` null.

@@ -67,12 +67,26 @@
      * stores a real one, and showInstallError turns it into text.
      */
     public int providerErrorCode = -500;
+    /**
+     * The startup step that came due while child screens could not be swapped; onStart runs it once
+     * the user is back. Null when nothing is waiting.
+     */
+    public Runnable deferredStep = null;
 
     /**
      * When DeepLinkUtils.hasBranchLink is false the landing web page is shown as a child dialog;
-     * when it is true the landing page is skipped and login follows directly.
+     * when it is true the landing page is skipped and login follows directly. In the background
+     * the whole decision waits for the next onStart.
      */
     public static void openLandingOrLogin(final SplashScreenFragment splashScreenFragment) {
+        if (splashScreenFragment.deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                openLandingOrLogin(splashScreenFragment);
+            }
+        })) {
+            return;
+        }
         if (!DeepLinkUtils.hasBranchLink(splashScreenFragment.getActivity())) {
             splashScreenFragment.getContext();
             if (!AppUtils.isBlank("https://landing.example/user/static/app-landing.html")) {
@@ -125,6 +139,15 @@
     }
 
     public final void showLoginScreen() {
+        // Checked before the overlay is touched, so its animation is not played in the background.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showLoginScreen();
+            }
+        })) {
+            return;
+        }
         // setRenderEffect exists only from API 31, so older devices skip the blurred logo overlay
         // and go straight to login.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -283,6 +306,13 @@
     public final void onStart() {
         super.onStart();
         GuideUtilsKt.isFragmentUnavailable(this);
+        // Child screens can be swapped again from here on. The field is cleared first, so a step
+        // that has to wait once more can store itself again.
+        Runnable step = this.deferredStep;
+        if (step != null) {
+            this.deferredStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -329,4 +359,17 @@
         transaction.replace(R.id.guide_sp_login_container, baseFragment, baseFragment.getClass().toString());
         transaction.commit();
     }
+
+    /**
+     * Keeps the step for the next onStart and returns true when the child state is already saved,
+     * because commit() would throw then; otherwise returns false and the caller goes on. Only the
+     * latest step is kept, as each one fills the same container.
+     */
+    public final boolean deferIfStateSaved(Runnable step) {
+        if (!getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        this.deferredStep = step;
+        return true;
+    }
 }
